When the comment tab asks for the merchant score while an earlier load is still running, both loads report to the view. A late failure from the older one can put the error page over a score that has just loaded, and a comment page from the older load can land in the new list. Starting a new score load should make everything still outstanding from the previous load irrelevant: its score and comment pages must no longer reach the view, and a load dialog it left open must close. Comment pages requested within one load must not disturb each other.

Today getTakeOutMerchantCommentInfo calls showLoading, subscribes and hands the subscription to addSubscribe, and nothing here keeps hold of it afterwards. The list method does the same with its pages. So when a second score request starts, the first one and any pages that followed it are still live, and every one of them talks to the same mView. The presenter has no notion of which load is current.

CommentFragment builds this presenter with itself as the view, and it probably asks for the score again when the user retries or returns to the tab, so overlap is easy to reach on a slow connection. Suppose score request A is in flight and B is started. B answers successfully and the content appears, then A comes back unsuccessful. Under the present lines A sets its own failed flag and calls showError with its message, so a good page is replaced by an error. The flag cannot help, because each subscriber has its own and it only knows about its own request. With the new lines A is unsubscribed before B calls showLoading, so only B decides what the user sees.

The list side has the same weakness. Say page "3" is outstanding when the score is requested again. At present its reply is still processed whenever it arrives, and the items probably end up mixed with the fresh page "1" that follows the new score. With the change that request is unsubscribed when the new score load begins, so neither its items nor its loadMoreError call reaches the view.

I treat the score request as the start of a load, and the list requests as belonging to it. The presenter therefore remembers the score subscription and the list subscriptions of the current load, and cancelPreviousLoad drops them all before the next load begins. Everything still goes through addSubscribe as well, so whatever the base presenter does with subscriptions, probably releasing them when the screen goes away, keeps working.

A simpler rule would be that any new request cancels the previous one, but that is wrong here in two ways. The list request is probably issued from the view's reaction to the score, while the score subscriber still has its completion to deliver; cancelling the score at that point would lose the step that shows the content. And if page "2" were asked for while page "1" is pending, cancelling page "1" would lose comments. So a list request cancels nothing, and pages of one load run side by side as they do now. Ignoring a second score request while the first is running is no better, since the second may carry a different merchantCode or warehouse.

Cancelling has one side effect to take care of. The load dialog opened for page 1 is cleared by the outcome of the list request, and an unsubscribed request has no outcome. If the new score request then failed, the dialog could stay on top of the error page. So cancelPreviousLoad calls MyUtil.clearLoadDialog itself, but only when it really cancelled a pending list request. That condition matters because the method is static, and the dialog might belong to some other part of the screen on an ordinary first load.

RxJava unsubscribes a subscriber once it has finished, so isUnsubscribed tells a pending page from a completed one. On the very first load the score field is null and the list is empty, so nothing happens before showLoading. Finished page subscriptions stay in the list until the next score load, which costs one small object per page. I assume that requests and replies are both handled on the main thread, which is probably true for this presenter but should be checked, since the fields are not synchronized.

A test should drive the score and list sources by hand, probably through subjects. It should start two score loads, fail the first after the second has succeeded, and check that showError is never called. It should also check that a pending page is dropped and the dialog cleared when a new score load starts, that two pages of one load are both delivered, and that the score's completion still arrives after a list request has been made from showCommentScore.

@@ -16,10 +16,12 @@
 import cn.teldavel.symall.utils.FastJsonUtil;
 import cn.teldavel.symall.utils.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * <p>商家详情商家评论Presenter</p>
@@ -30,6 +32,10 @@
 
     private TakeOutServiceManager takeOutServiceManager;
 
+    // The score request of the current load, and the list requests made since it started.
+    private Subscription scoreSubscription;
+    private final List<Subscription> listSubscriptions = new ArrayList<>();
+
     public CommentInfoPresenter(FragmentActivity mContext,
                                 CommentInfoContract.ICommentInfoView mView) {
         super(mContext, mView);
@@ -38,8 +44,11 @@
 
     @Override
     public void getTakeOutMerchantCommentInfo(String merchantCode, String warehouse) {
+        // A score request starts a new load, so late replies to the previous one must not reach
+        // the view.
+        cancelPreviousLoad();
         mView.showLoading();
-        addSubscribe(takeOutServiceManager.getTakeOutMerchantCommentInfo(merchantCode, warehouse)
+        scoreSubscription = takeOutServiceManager.getTakeOutMerchantCommentInfo(merchantCode, warehouse)
                 .subscribe(new Subscriber<ApiResponse>() {
                     // Set when onNext reports an error, so that onCompleted does not replace the
                     // error view with content.
@@ -77,14 +86,17 @@
                         failed = true;
                         mView.showError(apiResponse.getMsg());
                     }
-                }));
+                });
+        addSubscribe(scoreSubscription);
     }
 
     @Override
     public void getTakeOutMerchantCommentList(String merchantCode, String pageNo) {
         // The list request does not touch the progress layout. Each outcome clears the dialog
         // opened for page 1; an error or a failed or empty page also calls loadMoreError.
-        addSubscribe(takeOutServiceManager.getTakeOutMerchantCommentList(merchantCode, pageNo)
+        // It cancels nothing: the score request may still have its onCompleted to deliver, and
+        // pages of the same load do not replace each other.
+        Subscription listSubscription = takeOutServiceManager.getTakeOutMerchantCommentList(merchantCode, pageNo)
                 .subscribe(new Subscriber<ApiResponse>() {
                     @Override
                     public void onCompleted() {
@@ -117,6 +129,29 @@
                         }
                         mView.loadMoreError();
                     }
-                }));
+                });
+        listSubscriptions.add(listSubscription);
+        addSubscribe(listSubscription);
+    }
+
+    /**
+     * Drops the score request and the list requests of the previous load that are still running.
+     */
+    private void cancelPreviousLoad() {
+        if (scoreSubscription != null) {
+            scoreSubscription.unsubscribe();
+        }
+        boolean listPending = false;
+        for (Subscription subscription : listSubscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+                listPending = true;
+            }
+        }
+        listSubscriptions.clear();
+        if (listPending) {
+            // A cancelled list request has no outcome that would clear its dialog.
+            MyUtil.clearLoadDialog();
+        }
     }
 }
